When the player changes settings in the options window and then presses "Abbrechen", nothing is saved, but the checkboxes and the slider keep the discarded values. Anything that reads the dialog afterwards gets settings the player rejected, and the window shows them again when reopened. Cancel should really discard: the dialog should go back to the values it was last given or last confirmed with OK. The window should also offer a way to undo the changes made so far without closing it. Saving on OK must work exactly as it does today.

The dialog is a thin wrapper around two checkboxes and a slider. The client pushes its stored options in through setUseSound, setShowAssistants and setSimPeriod, and reads them back through the getters. The getters report whatever the controls hold at that moment. Nothing records which values the client handed in. Because of that, the two buttons differ only in that OK calls parent.saveOptions. Both remove the window, turn the layout back on and show the main menu.

The file's own header states the consequence: Cancel leaves the options unsaved while the controls still keep the changed values. The dialog object is long-lived. The client keeps it in a field and reads it in more than one place, for example options.useSound = dlgOptions.getUseSound() and setUseSound(dlgOptions.getUseSound()). So after a cancel, any later read of the dialog sees the rejected state. If the client ever reopens the dialog without calling the setters first, the player sees the rejected state too. Cancel should mean "as if I never touched it", and the dialog should enforce that itself instead of depending on the client to reload it.

My plan is to give the dialog a notion of an accepted state. This is three private fields holding sound, assistants and period as last accepted. The setters count as accepting: when the client loads its options into the dialog, those are the values Cancel should return to. OK also counts as accepting: once the player confirms, the new values are the baseline for the next round. Cancel puts the controls back to the accepted state before it closes the window. A new "Zurücksetzen" button does the same restore but leaves the window open. That is the "undo what I did so far" wish from the task, and it reuses the same restore routine, so it is a small step.

One alternative is to make the getters return the accepted values instead of the control values. That would break OK. saveOptions runs after the window is removed and reads the getters, and the existing comment in btnOKActionPerformed relies on the controls still holding the chosen values at that point. I keep the getters reading the controls. Instead, at the start of the OK handler I record the current control values as accepted. Then the controls and the accepted state agree, and saveOptions reads the same thing either way.

Another alternative is to leave everything to the client and have it call the setters each time it shows the dialog. That keeps the dialog's state wrong between cancel and the next show. It also spreads the rule across files. The dialog is the place that knows which button was pressed, so it should own the rule.

For the setters, I record the accepted value by reading it back from the control after setting it, not by storing the argument. This matters mainly for setSimPeriod. The slider has a minimum of 5, a maximum of 60 and a granularity of 5. Whatever it makes of an out-of-range or odd value is what the player sees, and Cancel should restore exactly that, not a raw number the slider never showed. Reading back keeps restore idempotent. For the checkboxes the read-back is equivalent to storing the argument, but I do it the same way for consistency. The javadoc on setSimPeriod gets a sentence saying the resulting slider value becomes the accepted one.

The constructor also needs a baseline. Right after initComponents I record the controls as accepted. These are both checkboxes checked, as the init code sets them, and whatever value the slider starts with. So Cancel before any setter call simply returns to the initial look instead of to zeroed fields. A boolean default of false would otherwise untick both boxes on the first cancel.

Layout is the fiddly part, because the window uses a null layout and absolute bounds. Today OK sits at x 10 and Abbrechen at x 110, each 90 wide at y 150, so together they span x 10 to 200. That is the same right edge as the slider, which is 190 wide from x 10. To fit a third button on the same row without making the window bigger, I shrink all three to 60 wide at x 10, 75 and 140. The row still ends at 200, and the gaps are 5 pixels. I do not know how the client sizes the window, so staying inside the existing footprint is the safe choice. Moving the button to a new row could fall outside the window. "Abbrechen" and "Zurücksetzen" in 60 pixels may be tight. That should be checked visually, but it does not affect behaviour.

The new button is wired exactly like the other two: an anonymous ActionListener that forwards to a private handler. The handler calls the restore routine and nothing else. It does not touch the parent and does not save. The field is declared next to the other button fields in the variable block so it is created with them in initComponents.

Here is an example under the current code. The client loads speed 20000, so setSimPeriod(20) is called, along with useSound true and showConsultants true. The player drags the slider to 40, unticks sound and presses Abbrechen. Afterwards getSimPeriod returns 40000 and getUseSound returns false, although nothing was saved. Under the new code, the same sequence leaves getSimPeriod at 20000 and getUseSound at true, because the cancel handler restored the accepted values before closing.

A second example covers OK. The player changes the period to 40 and presses OK. The handler accepts 40 first, then removes the window and calls saveOptions, which reads 40000 as before. If the player then reopens, changes to 10 and cancels, the slider goes back to 40, not to the originally loaded 20. That is the right baseline, because 40 was confirmed.

Edge cases to keep in mind are as follows. Pressing Zurücksetzen with no changes is a no-op that sets the controls to the values they already hold. Pressing Cancel right after Zurücksetzen is also harmless. The order inside the cancel handler matters a little: I restore before parent.remove, so the controls are back to the accepted values by the time the client resumes its layout and menu. The comment above the cancel handler, which describes that order, is updated to mention the restore. The header comment is rewritten because its last sentence, that the controls keep the changed values after Cancel, becomes false.

Callers keep every name and signature. The only behaviour a caller notices is that the getters after a cancel report the accepted values instead of the discarded ones, which is what the task asks for. A test should pin down several things: a cancel after changing all three controls restores them to the setter values; OK makes the confirmed values the new baseline for a later cancel; reset restores without closing; and a setter call followed by cancel keeps the value the slider actually shows.

@@ -1,9 +1,11 @@
 /*
  * Settings window where the player turns sound effects and assistants on or off and chooses how
  * many real seconds one simulated month lasts. SHSimClient reads and writes these values through
- * the getters and setters. OK and Cancel both remove the window from the client, turn the client's
- * layout back on and return to the main menu. Only OK calls saveOptions, so Cancel leaves the
- * options unsaved while the controls still keep the changed values.
+ * the getters and setters, and the values passed to the setters count as the accepted state. OK and
+ * Cancel both remove the window from the client, turn the client's layout back on and return to the
+ * main menu. OK accepts the values in the controls and calls saveOptions; Cancel puts the controls
+ * back to the accepted state, so the getters no longer report changes the player discarded. The
+ * reset button does the same as Cancel without closing the window.
  */
 package com.bridetro.games.shsim.client;
 
@@ -25,10 +27,20 @@
    */
   SHSimClient parent;
 
+  /**
+   * Values last accepted through the setters or the OK button; Cancel and the reset button return
+   * the controls to them.
+   */
+  private boolean acceptedUseSound;
+  private boolean acceptedShowAssistants;
+  private int acceptedSimPeriod;
+
   /** Creates new form OptionsDialog */
   public OptionsDialog(SHSimClient parent) {
     this.parent = parent;
     initComponents();
+    // Until the client calls the setters, the initial look of the controls is the accepted state.
+    acceptCurrentValues();
   }
 
   public boolean getUseSound() {
@@ -36,12 +48,14 @@
   }
   public void setUseSound(boolean b) {
     cbUseSound.setChecked(b);
+    acceptedUseSound = cbUseSound.isChecked();
   }
   public boolean getShowAssistants() {
     return cbUseAssistants.isChecked();
   }
   public void setShowAssistants(boolean b) {
     cbUseAssistants.setChecked(b);
+    acceptedShowAssistants = cbUseAssistants.isChecked();
   }
   public int getSimPeriod() {
     // The slider holds seconds and the result is in milliseconds; a slider value of 20 returns
@@ -50,10 +64,25 @@
   }
   /**
    * Takes seconds in the slider's range of 5 to 60, not the millisecond value that getSimPeriod
-   * returns.
+   * returns. The value the slider ends up holding becomes the accepted one that Cancel restores.
    */
   public void setSimPeriod(int v) {
     this.slSimPeriod.setValue(v);
+    acceptedSimPeriod = slSimPeriod.getValue();
+  }
+
+  /** Takes the values now shown in the controls as the accepted state. */
+  private void acceptCurrentValues() {
+    acceptedUseSound = cbUseSound.isChecked();
+    acceptedShowAssistants = cbUseAssistants.isChecked();
+    acceptedSimPeriod = slSimPeriod.getValue();
+  }
+
+  /** Puts the controls back to the accepted state, discarding the changes made since. */
+  private void restoreAcceptedValues() {
+    cbUseSound.setChecked(acceptedUseSound);
+    cbUseAssistants.setChecked(acceptedShowAssistants);
+    slSimPeriod.setValue(acceptedSimPeriod);
   }
 
   /** Initialisierung */
@@ -64,6 +93,7 @@
     slSimPeriod = new Slider();
     btnOK = new Button();
     btnCancel = new Button();
+    btnReset = new Button();
     lblSimPeriod = new Label();
 
     // With no layout manager, every control needs the explicit setBounds call that follows it.
@@ -102,7 +132,7 @@
       }
     } );
     add( btnOK );
-    btnOK.setBounds( 10, 150, 90, 22 );
+    btnOK.setBounds( 10, 150, 60, 22 );
 
     btnCancel.setCaption( "Abbrechen" );
     btnCancel.addActionListener( new ActionListener() {
@@ -111,7 +141,16 @@
       }
     } );
     add( btnCancel );
-    btnCancel.setBounds( 110, 150, 90, 22 );
+    btnCancel.setBounds( 75, 150, 60, 22 );
+
+    btnReset.setCaption( "Zurücksetzen" );
+    btnReset.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent evt ) {
+        btnResetActionPerformed( evt );
+      }
+    } );
+    add( btnReset );
+    btnReset.setBounds( 140, 150, 60, 22 );
 
     lblSimPeriod.setCaption( "Dauer einer Simulationsperiode:" );
     add( lblSimPeriod );
@@ -120,13 +159,17 @@
   }//GEN-END:initComponents
 
   private void btnCancelActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnCancelActionPerformed
-    // The dialog is removed before the layout is turned back on and the menu is shown.
+    // The discarded changes are undone first, so the getters report the accepted values again;
+    // then the dialog is removed before the layout is turned back on and the menu is shown.
+    restoreAcceptedValues();
     parent.remove(this);
     parent.enableLayout(true);
     parent.showMainMenu();
   }//GEN-LAST:event_btnCancelActionPerformed
 
   private void btnOKActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnOKActionPerformed
+    // The confirmed values become the state that a later Cancel or reset returns to.
+    acceptCurrentValues();
     parent.remove(this);
     parent.enableLayout(true);
     // Saving happens only on OK, after the dialog is removed but while its controls still hold the
@@ -134,6 +177,11 @@
     parent.saveOptions();
     parent.showMainMenu();
   }//GEN-LAST:event_btnOKActionPerformed
+
+  private void btnResetActionPerformed( ActionEvent evt ) {
+    // Discards the changes like Cancel does, but keeps the dialog open.
+    restoreAcceptedValues();
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -143,6 +191,7 @@
   private Slider slSimPeriod;
   private Button btnOK;
   private Button btnCancel;
+  private Button btnReset;
   private Label lblSimPeriod;
   // End of variables declaration//GEN-END:variables
 
